The default device factory always treats devices that still need an upgrade as supported. Any scan record that matches one of the upgradeable identifications is reported as supported and turned into an upgradeable device object. An app that has no upgrade flow cannot opt out of this. It has to let these devices through and then filter them out itself. The factory should offer a way to be built so that it only recognises devices ready for use. Code that builds the factory with just a focus mode today must keep its current behaviour.

The factory decides what it supports through one static, ordered list, SUPPORTED_DEVICE_IDS. Its first entry is the final, fully supported wearable identification. After it come the two upgradeable identifications. matchingId walks that list. It returns the first identification whose required advertised UUIDs are all present, whose forbidden UUIDs are all absent, and whose advertisementFilter accepts the manufacturer data. supportsDevice is just a null check on that result. The public createDevice returns null when nothing matches, throws a refresh-required exception when GATT lacks a needed service, and otherwise hands off to the private createDevice, which branches on the identification.

Because the list is static and the only constructor takes just a FocusMode, every instance supports all three identifications. A host app without any upgrade path has no choice. It is told upgradeable devices are supported, may connect to them, and then gets back a device object it cannot use. The factory is registered once, with a focus mode, so the natural place for the choice is the factory itself.

I want an option, given at construction, that limits the factory to final supported devices. I'll add a second constructor taking a boolean for whether upgradeable devices are included. The existing single-argument constructor will delegate with true, so the registration that passes only focusMode keeps exactly today's behaviour. There is also a small public accessor so the configured choice can be read back.

I do the filtering in matchingId and nowhere else. I considered leaving matchingId alone and returning null from the private createDevice when an upgradeable identification comes back. That would leave supportsDevice saying true for records that createDevice then refuses. The factory would contradict itself, and the caller would probably still connect and run GATT discovery for nothing. Filtering where the identification is chosen keeps supportsDevice and createDevice consistent, since both go through matchingId.

I also considered letting callers pass an arbitrary list of identifications. That exposes the ordering rule the list comment spells out: final devices must be checked before upgradeable ones. It would also let callers pass identifications that the private createDevice has no branch for, which then silently yield null devices. A boolean keeps both invariants inside the class. So I add a second static list, FINAL_DEVICE_IDS, a singleton list holding only the first entry of SUPPORTED_DEVICE_IDS. An instance field, mSupportedDeviceIds, picks one of the two lists in the constructor. Collections becomes a new import for the singleton list.

matchingId is currently static. To read the instance field it becomes an instance method. It is private and only called from supportsDevice and the public createDevice, both instance methods, so the call sites stay as they are. Its loop then iterates mSupportedDeviceIds instead of the static list. The UUID set building, the null check on getServiceUuids and the three-way condition all stay.

Ordering matters here. Since matching is first-match-wins and the final identification is first in SUPPORTED_DEVICE_IDS, dropping the trailing entries can never change which identification a record gets if it already matched the first entry. Records that match the final identification behave identically under both settings. Only records that today fall through to an upgradeable identification are affected, and with the option off they now fall through to null.

Take a scan record whose advertised UUIDs and manufacturer data satisfy only the upgradeable identification. Today matchingId returns that identification, supportsDevice gives true, and createDevice builds an upgradeable device from the manufacturer data. With the factory built with false, the loop only tries the final identification, which does not match. matchingId returns null, supportsDevice gives false, and createDevice returns null before it looks at serializedGatt at all, so no refresh-required exception can arise for such a device. With true, or through the old constructor, the result is the same as today.

A second example is a record that satisfies the final identification's criteria. Under either setting matchingId returns that identification on the first iteration. createDevice checks the discovered services against requiredServiceUuids and either throws refreshRequired or builds the full device with its focus service. Nothing about focus handling or name handling changes.

Some comments need adjusting. The doc on SUPPORTED_DEVICE_IDS should say it applies when upgradeable devices are included. The single-argument constructor's doc should mention that it includes them. The comment in the public createDevice says null is returned when the scan record matches nothing. That stays true in spirit, but it should now say "nothing this factory supports" and mention that excluded upgradeable devices land there. The comment on the private createDevice says each branch names an entry of SUPPORTED_DEVICE_IDS. That still holds, and I'll note that the final-only list is a subset, so its branches remain sufficient. The upgradeable branches just become unreachable for an excluding factory, which is harmless.

Null manufacturer data is still handled inside each advertisementFilter, as before. A record with no service UUIDs still returns null early regardless of the option. The boolean is primitive, so there is no third state to worry about. The flag and the stored list are both set in one place, so there is no window where mSupportedDeviceIds is unset.

A test should pin down several things. A factory built with only a focus mode reports includesUpgradeableDevices as true and still supports a record matching only an upgradeable identification. A factory built with false reports false for that same record from supportsDevice. Its createDevice returns null for that record without throwing, even when the GATT services are empty. Both configurations return the same final identification-based device for a record matching the first entry. It is also worth checking that a record matching both the final and an upgradeable identification still resolves to the final one under both settings, which guards the ordering.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,8 @@
 public class DeviceFactoryImpl implements DeviceFactory
 {
     /**
-     * Identifiers for each device type supported in this class.
+     * Identifiers for each device type supported in this class, used when upgradeable devices
+     * are included.
      * <p>
      * The first matching identifier is used, so the ordering of this list is important: final
      * supported devices are checked before upgradeable devices.
@@ -43,17 +45,54 @@
             UpgradeableBoseDevice.IDENTIFICATION,
             ConditionallyUpgradeableBoseDevice.IDENTIFICATION);
 
+    /**
+     * Identifiers used when upgradeable devices are excluded: only the final supported devices.
+     * This is a subset of {@link #SUPPORTED_DEVICE_IDS} and keeps its ordering.
+     */
+    private static final List<DeviceIdentification> FINAL_DEVICE_IDS =
+            Collections.singletonList(BoseWearableDevice.IDENTIFICATION);
+
     @NonNull
     private final FocusMode mFocusMode;
 
+    private final boolean mIncludeUpgradeableDevices;
+
+    @NonNull
+    private final List<DeviceIdentification> mSupportedDeviceIds;
+
+    /**
+     * Construct the factory. Upgradeable devices are supported as well as final supported
+     * devices.
+     *
+     * @param focusMode The operating mode for focus support for the default device.
+     */
+    public DeviceFactoryImpl(@NonNull FocusMode focusMode)
+    {
+        this(focusMode, true);
+    }
+
     /**
      * Construct the factory.
      *
-     * @param focusMode The operating mode for focus support for the default device.
-     */
-    public DeviceFactoryImpl(@NonNull FocusMode focusMode)
+     * @param focusMode                 The operating mode for focus support for the default device.
+     * @param includeUpgradeableDevices True to also support upgradeable devices. False to support
+     *                                  only final supported devices; upgradeable devices are then
+     *                                  neither reported as supported nor created.
+     */
+    public DeviceFactoryImpl(@NonNull FocusMode focusMode, boolean includeUpgradeableDevices)
     {
         mFocusMode = focusMode;
+        mIncludeUpgradeableDevices = includeUpgradeableDevices;
+        mSupportedDeviceIds = includeUpgradeableDevices ? SUPPORTED_DEVICE_IDS : FINAL_DEVICE_IDS;
+    }
+
+    /**
+     * @return true if this factory also supports upgradeable devices, false if it only supports
+     *         final supported devices.
+     */
+    public boolean includesUpgradeableDevices()
+    {
+        return mIncludeUpgradeableDevices;
     }
 
     // region DeviceFactory impl
@@ -70,7 +109,8 @@
                                @NonNull BluetoothDevice device,
                                @NonNull ScanRecord scanRecord) throws DeviceException
     {
-        // Null is returned when the scan record matches nothing. Only a mismatch with the
+        // Null is returned when the scan record matches nothing this factory supports, which
+        // includes upgradeable devices when they are excluded. Only a mismatch with the
         // discovered services throws.
         final DeviceIdentification id = matchingId(scanRecord);
         if (id == null)
@@ -103,8 +143,8 @@
                                 @Nullable SparseArray<byte[]> manufacturerData,
                                 @Nullable String bluetoothName)
     {
-        // Each branch must name an entry of SUPPORTED_DEVICE_IDS. An identification not handled
-        // here gives null.
+        // Each branch must name an entry of SUPPORTED_DEVICE_IDS (FINAL_DEVICE_IDS is a subset of
+        // it). An identification not handled here gives null.
         final Device ourDevice;
         if (BoseWearableDevice.IDENTIFICATION.equals(id))
         {
@@ -156,7 +196,7 @@
     }
 
     @Nullable
-    private static DeviceIdentification matchingId(@NonNull ScanRecord scanRecord)
+    private DeviceIdentification matchingId(@NonNull ScanRecord scanRecord)
     {
         // Manufacturer data may be null. Each advertisementFilter handles that case.
         final List<ParcelUuid> advertisedUuids = scanRecord.getServiceUuids();
@@ -176,7 +216,7 @@
                 scanRecord.getManufacturerSpecificData();
 
         // The identification must match all three conditions. The first match in list order wins.
-        for (DeviceIdentification id : SUPPORTED_DEVICE_IDS)
+        for (DeviceIdentification id : mSupportedDeviceIds)
         {
             // Find one that includes our match criteria AND has the advertised services present.
             if (uuids.containsAll(id.requiredAdvertisedServiceUuids()) &&
